The member card recharge screen forgets which payment method the user picked. Every time the list of payment methods arrives, the first one is selected again, even if the user had chosen another, and the choice is also lost when the screen is recreated from saved state. Someone can end up paying with a method they did not want. The user's pick should survive both a reload of the list and recreation of the screen, even if the order changes. With no pick, or when the picked method is no longer offered, the first stays the default and the old pick is forgotten.

The selection lives in one field, selectedPayIndex, which is an index into the pay tool list and starts at -1. When updateSelectedPayTool runs with a card and a non-empty list, it sets that field to 0 without looking at what it held before, and then hands the list and the index to the view through receivePaymenthod. So the present rule is not that the first tool is the default; it is that the first tool wins each time this method runs.

RechargePayToolCallback calls updateSelectedPayTool, probably each time the list has been loaded. The activity passes the tapped position to onPayToolSelected, which does nothing but assign the index. A user who taps the third tool has selectedPayIndex at 2, and the next arrival of a list silently puts it back to 0. Nothing records that the 2 came from a person and the 0 from a default.

Recreation loses the choice in a second way. The saved state is read for the card and the tool list, and saveState writes the list but nothing about which entry was picked. The activity builds its own presenter with new, so a recreated screen most likely starts with selectedPayIndex at -1 and then gets 0 once tools arrive. Restoring the list while forgetting the pick is half a job.

The obvious small fix is to put selectedPayIndex in the bundle and skip the reset when it is not -1. I decide against that. An index only has meaning for the list it was taken from, and the list is replaced by whatever the service returns. If the order changes or a tool disappears, a kept index points at a different tool, and for a payment that is worse than falling back to a visible default.

So I remember the id of the picked tool and look up its position each time a list arrives. The pay tool entries already offer getPayToolId. I keep the id as text through String.valueOf, because the comparison and the saved state then work the same way whatever type that getter returns. selectedPayIndex remains the field that says what is currently selected, so anything that reads it keeps its meaning.

Take tools with ids A, B and C, where the user taps the second one. Today selectedPayIndex becomes 1, and when the same three tools arrive again it becomes 0, so A is selected. With the id remembered, chosenPayToolId is "B", the lookup finds it at 1, and receivePaymenthod gets 1. If the new list comes back as C, A, B, the present lines still give 0, which is C, while the new ones give 2, which is B.

Now let the service return only A and C after the user has picked B. The lookup gives -1, so the index falls back to 0 and A is selected, as it is today. I also clear the remembered id at that point. The view has just been told that A is selected, and if B returned in a later list, jumping back to it without a tap would be a surprise at the moment of paying.

An empty list is a different case. The method sets selectedPayIndex to -1 there and does not call the view, and that stays so. I keep the remembered id in that branch, because no other tool has been put in its place. If an empty result is followed by a good one, the user's pick is found again. The same holds when there is no card, since that condition shares the branch.

Only a real pick is remembered, not the default. If the user never taps anything, chosenPayToolId stays null, the lookup answers -1 and the first tool is taken, exactly as now. Storing the default as though it were a choice would pin a tool nobody asked for when the order changes. If the activity happens to report the default through onPayToolSelected as well, it will count as a pick; that still has to be checked, but the result would match what the screen shows.

In onPayToolSelected the index is still assigned first and unconditionally, so the caller gets the same effect as today. The id is then read from the current list. If there is no list, or the position lies outside it, the id becomes null instead of an exception being thrown, because a tap that used to be accepted quietly must not start to fail here. The next list then simply uses the default.

For recreation, saveState writes the id only when there is one, and readIntent reads it back only when none is held, which is the rule the card and the tool list already follow. An older bundle without the entry gives null from getString and therefore the default. I write the id field and not the tool at selectedPayIndex, so a second recreation before the tools have arrived still carries the pick along, even though the index is -1 at that time.

The key for that entry is a private constant in the presenter. The other two keys come from IntentKeys, but nothing else needs this one, and a prefix in its value keeps it from clashing with theirs. I do not set selectedPayIndex during readIntent: the view has not been told about any selection yet, and an index that the user cannot see on screen should not be ready for submission. updateSelectedPayTool stays the one place that announces it.

I leave the recharge amount out of this. It is user input too, but I know of no call that would tell the view which amount has been restored, and silently bringing back a sum of money that the screen may not show is risky. The pay tool does not have that problem, because receivePaymenthod carries the index along with the list, so what is remembered and what is displayed agree. The comments on the restore step and on the default need to follow the new rule.

Tests should pin the lookup by id with a fake view that records the index it receives: a pick of B, then the same list, then a reordered one, then a list without B, and finally one with B again, which must stay on the first tool. A further case should save the state, feed it to a new presenter through readIntent, deliver tools and expect the pick. The untouched path matters as well: with no pick, the index is 0 for a filled list, and for an empty one the view is not called.

@@ -4,7 +4,8 @@
  * checks them and sends the recharge. Amounts are in fen, 100 to a yuan, as the 5000-for-50-yuan
  * default shows. readIntent must run before the other calls, since it sets up both services and
  * the recharge and pay-tool callbacks. Both services tag requests with requestId so onDetach can
- * cancel them.
+ * cancel them. A pay tool picked by the user is remembered by its id, so it stays selected when the
+ * tool list is loaded again or the screen is recreated from saved state.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -40,6 +41,16 @@
      */
     private int selectedPayIndex = -1;
     /**
+     * Saved-state key for chosenPayToolId. Only this presenter reads and writes it, so it is kept
+     * here and not in IntentKeys.
+     */
+    private static final String CHOSEN_PAY_TOOL_ID = "memberCardRecharge.chosenPayToolId";
+    /**
+     * Id, as text, of the pay tool the user picked; null while the user has picked none. An index
+     * is only good for the list it was taken from, the id finds the same tool in a later list.
+     */
+    private String chosenPayToolId;
+    /**
      * Amount in fen as text: an integer from onAmountChanged, or float text such as "15000.0" from
      * onAmountSelected. Both forms are read with Float.parseFloat.
      */
@@ -79,9 +90,14 @@
 
     @Override
     public void readIntent(Bundle savedInstanceState, Intent intent) {
-        // A card or tool list already held is kept; otherwise they come from saved state. The
-        // intent, which only carries the card, is read only when there is no saved state.
+        // A card, tool list or chosen tool already held is kept; otherwise they come from saved
+        // state. The intent, which only carries the card, is read only when there is no saved state.
         if (savedInstanceState != null) {
+            if (chosenPayToolId == null) {
+                // Stays null when the user had picked nothing. The index follows later, in
+                // updateSelectedPayTool, together with the call that tells the view.
+                chosenPayToolId = savedInstanceState.getString(CHOSEN_PAY_TOOL_ID);
+            }
             if (memberCard == null) {
                 memberCard = (MemberCardVo) savedInstanceState.get(IntentKeys.memberCard);
             }
@@ -102,13 +118,21 @@
 
     /**更新 支付订单 选中信息*/
     final void updateSelectedPayTool() {
-        // 默认支付方式为第一个
+        // 优先保留用户选过的支付方式，否则默认为第一个
         if (memberCard == null || CommonUtils.getInstance().isEmpty(payToolList.getListPayToolVo())) {
             // Without a card, or with an empty tool list, nothing is selected and the view is not
-            // told; otherwise the first tool is picked.
+            // told. The user's choice is still remembered for the next list.
             selectedPayIndex = -1;
         } else {
-            selectedPayIndex = 0;
+            // The tool the user picked is selected wherever it stands in this list.
+            selectedPayIndex = indexOfPayTool(chosenPayToolId);
+            if (selectedPayIndex == -1) {
+                // Nothing was picked, or the picked tool is no longer offered. The first tool is
+                // taken and the old choice forgotten, so that a later list does not switch back
+                // to it unasked.
+                selectedPayIndex = 0;
+                chosenPayToolId = null;
+            }
         }
 
         if (selectedPayIndex != -1) {
@@ -160,6 +184,10 @@
         }
         if (payToolList != null) {
             bundle.putSerializable(IntentKeys.payToolList, payToolList);
+        }
+        if (chosenPayToolId != null) {
+            // The id is saved and not the index, since the list may come back in another order.
+            bundle.putString(CHOSEN_PAY_TOOL_ID, chosenPayToolId);
         }
         return bundle;
     }
@@ -208,7 +236,38 @@
     @Override
     public void onPayToolSelected(int index) {
         selectedPayIndex = index;
-
+        chosenPayToolId = payToolIdAt(index);
+    }
+
+    /**
+     * Id, as text, of the tool at the given position of the current list; null when there is no
+     * list or the position lies outside it.
+     */
+    private String payToolIdAt(int index) {
+        if (payToolList == null || CommonUtils.getInstance().isEmpty(payToolList.getListPayToolVo())) {
+            return null;
+        }
+        if (index < 0 || index >= payToolList.getListPayToolVo().size()) {
+            return null;
+        }
+        return String.valueOf(payToolList.getListPayToolVo().get(index).getPayToolId());
+    }
+
+    /**
+     * Position in the current list of the tool with the given id; -1 when the id is null or no
+     * tool has it. The list must not be null when an id is given.
+     */
+    private int indexOfPayTool(String payToolId) {
+        if (payToolId == null) {
+            return -1;
+        }
+        int count = payToolList.getListPayToolVo().size();
+        for (int i = 0; i < count; i++) {
+            if (payToolId.equals(payToolIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
